The city list is requested exactly once, when the fragment's views are built. If that request fails, the error is swallowed and the list stays empty for as long as the fragment lives. Closing and reopening the picker does not help, and nothing else in the app can ask for the list again. On a flaky mobile connection the driver is stuck with an empty city picker. The fragment should recover on its own from a failed city load, and other code should be able to ask for the list again. A list that loaded successfully should not be requested again.

Today the fragment asks for cities once, at the end of initViews, through mCityAreaService.getCity(). The success callback tagged getCity clears the shared cities list, refills it and notifies the adapter. The FAIL callback has an empty body, and its own comment admits that after a failed first load the list simply stays empty. The cause is structural. The only place that sends the request is initViews, which runs once per view, and the failure path does nothing.

What I want is a small retry feature. A failed getCity is sent again a couple of times on its own. After those automatic attempts are used up, the list is asked for again each time the fragment resumes while it is still missing. A public entry point lets the pop trigger a reload too. Once the list has arrived, none of this fires again.

The code suggests a few other ways to do this. The simplest would be to call getCity unconditionally from the fail callback. With the network down that becomes a tight loop of requests, so the automatic retries need a cap. I am using a constant MAX_AUTO_RETRIES of 2 and a counter cityRetryCount. Another option would be to drop the request from initViews and only request in onResume. But initViews' comment explains that the request must wait until the adapter exists, and I don't want to depend on the exact ordering of the base class's lifecycle calls. So initViews keeps sending the first request, through a private requestCities that also marks a request as in flight.

That in-flight flag, loadingCities, matters because onResume runs right after the view is built. Without the flag, the very first resume would fire a second getCity while the first is still pending. The success callback would then run twice, clearing and refilling the list twice and possibly jumping the visible list. With the flag, reloadCities returns early while a request is outstanding. A second flag, citiesLoaded, is set in the success callback so that later resumes leave an already filled list alone. Without it every resume would refetch, which is not the job here.

reloadCities also returns early when cityAdapter is still null. This is not a generic null guard. It follows from the same rule initViews states: the success callback calls notifyDataSetChanged on the adapter, so a request sent before initViews would crash when it returns. If the pop calls reloadCities before the fragment has views, the call should do nothing, and initViews will issue the request anyway. reloadCities resets cityRetryCount before sending. A manual or resume-driven reload therefore gets its own fresh set of automatic retries instead of inheriting an exhausted counter.

The fail callback is registered for the whole CityAreaService with no tag filter, so it probably receives failures of any request made through that service for this host. I only want to retry the city list. The callback therefore checks that the tag equals "getCity", which is the tag the success path is invoked with, and ignores anything else. This is probably the tag the generated presenter also passes on failure. If it passed something different, the city failure would not clear loadingCities and reloads would be blocked, so that point should still be checked against the generated code. For a matching failure, loadingCities is cleared first. If cityRetryCount is below the cap, the counter is incremented and requestCities runs again.

Walking through an example. Suppose the first request fails and the next one succeeds. Under the present lines the fail callback does nothing: cities stays at size 0 and the ListView shows nothing until the fragment is rebuilt. Under the new lines the first failure sees cityRetryCount 0, which is below 2. It bumps the counter to 1 and sends getCity again. The success callback fills cities, sets citiesLoaded to true, clears loadingCities and resets the counter to 0. The next onResume calls reloadCities, which returns at once because citiesLoaded is true.

Now suppose every attempt fails. The initial request fails, retry one fails with the counter at 1, and retry two fails with the counter at 2. Since 2 is not below 2, no further request is sent. That is three requests in total, and loadingCities ends up false. On the next onResume, reloadCities finds the list not loaded, nothing in flight and the adapter present. It resets the counter to 0 and sends getCity again, so the fragment gets another three-request window.

Callers are unaffected in what they use today. CityAreaPop creates the fragment, sets the select listener and forwards side letters to onSelected; none of those signatures change. The generated presenter still calls getCityAreaService_getCitySuc with the same parameters, and the method keeps its name and annotation. The cities list is still only changed in place, never reassigned, so the adapter and the click handler keep matching. The pop may later want to call reloadCities when it is shown again, but it does not have to.

Besides the code, some comments have to change. The fail callback's comment that errors are dropped becomes false, so it now describes the retry. The class header gains a sentence about retries. initViews' comment stays accurate, since requestCities still runs only after the adapter is built. onResume is overridden with a call to super first. I assume BaseNetPresenterFragment probably leaves onResume open as an ordinary Fragment does.

A test should pin down several things: that a single failure followed by success issues exactly two getCity calls and fills the list; that three consecutive failures stop at three calls until the next resume; that a resume while a request is pending sends nothing; that a resume after a successful load sends nothing; and that a failure with a tag other than "getCity" neither retries nor touches the loading state.

@@ -4,6 +4,8 @@
  * shared cities list and then calls getCity, and the success callback tagged getCity refills that
  * list in place. SideUtil turns a letter from the side index into a list position, and the list
  * scrolls there only when a match exists.
+ * A failed getCity is sent again a limited number of times on its own, and once more each time the
+ * fragment resumes while the list is still missing.
  */
 package com.tt.travel_and_driver.member.certify.fragment;
 
@@ -44,6 +46,27 @@
     public CityAdapter cityAdapter;
     public CityAreaPop.CitySelect citySelectListener;
 
+    /**
+     * How many times a failed city request is sent again on its own before giving up until the
+     * fragment resumes or reloadCities is called.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * True while a getCity request is on its way, so that a reload does not send a second one.
+     */
+    private boolean loadingCities;
+
+    /**
+     * Number of automatic retries already spent on the current load.
+     */
+    private int cityRetryCount;
+
+    /**
+     * True once the city list has arrived, after which no further reload is sent.
+     */
+    private boolean citiesLoaded;
+
     public CityFragment() {
         cities = new ArrayList<>();
     }
@@ -66,7 +89,7 @@
 
         // Requested only after the adapter exists, because the success callback calls
         // notifyDataSetChanged on it.
-        mCityAreaService.getCity();
+        requestCities();
     }
 
     @NetCallBack(tag = "getCity", type = CallBackType.SUC, value = "CityAreaService")
@@ -74,13 +97,51 @@
         cities.clear();
         cities.addAll(NetUtil.converObj(cityBeanList));
         cityAdapter.notifyDataSetChanged();
+        loadingCities = false;
+        citiesLoaded = true;
+        cityRetryCount = 0;
     }
 
     /**
-     * Errors are dropped, so after a failed first load the list simply stays empty.
+     * A failed city request is sent again up to MAX_AUTO_RETRIES times. After that the list stays
+     * empty until the fragment resumes or reloadCities is called. Failures of other requests are
+     * ignored.
      */
     @NetCallBack(type = CallBackType.FAIL, value = "CityAreaService")
     public void getCityAreaServiceFail(String tag, String... errMsgs) {
+        if (!"getCity".equals(tag)) {
+            return;
+        }
+        loadingCities = false;
+        if (cityRetryCount < MAX_AUTO_RETRIES) {
+            cityRetryCount++;
+            requestCities();
+        }
+    }
+
+    /**
+     * Asks for the city list again if it has not arrived yet. A request already on its way is not
+     * sent a second time, a list that loaded once is kept, and nothing is sent before initViews
+     * has built the adapter.
+     */
+    public void reloadCities() {
+        if (citiesLoaded || loadingCities || cityAdapter == null) {
+            return;
+        }
+        cityRetryCount = 0;
+        requestCities();
+    }
+
+    private void requestCities() {
+        loadingCities = true;
+        mCityAreaService.getCity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that failed to load is asked for again whenever the fragment comes back.
+        reloadCities();
     }
 
     public void setCitySelect(CityAreaPop.CitySelect listener) {
